A metrics sink has no proper way to turn down a push. The method it implements for a push may not throw the checked exceptions that request handling already allows, so an overloaded or misfed sink must drop the data silently or fail with an unchecked exception. Let a sink refuse a push before any of it is processed, either for good or as retryable. Existing sinks must keep accepting everything, unmodified.

The dispatcher, call(), declares both RetryableException and ErrorResponseException, so whatever invokes it is already prepared for a request that fails in either of those two ways. The abstract push() declares neither. For procedure id 1, call() casts the message and hands it straight to push(), so the only code a sink author controls is a method that cannot throw either exception. A sink that is temporarily full, or that receives metrics it does not want, can return normally and lose them, or throw something unchecked, which the server probably treats as an internal fault and not as a deliberate answer.

The shortest remedy would be to add the two exceptions to push() itself. An overriding method may declare fewer exceptions, so MetricsPushSink would still compile, but any code that calls push() through the skeleton type would suddenly have to handle checked exceptions. I prefer to leave that signature alone and add a separate overridable method, checkPush(), that call() invokes first with the same request and context. Its default body does nothing, so a sink that does not override it accepts every push as it does now. I make it protected because only the dispatcher needs to call it, and non-abstract so that no subclass is forced to implement it.

Take a request with id 1 arriving at a sink that has no room. Under the present lines push() runs regardless, and the sink has no checked way to say no. With the new lines, an override of checkPush() that throws RetryableException makes call() exit with that same exception, and push() is never entered. With the default, id 1 still leads to one push() with the same request and context. Id 2 still ends in the default branch with INVALID_PROC_ID and the text "Unknown procedure id: 2", and the check is not consulted, since it belongs to the push case only.

The delicate point is locking. MetricsPushSink declares push() as synchronized, while call() takes no lock around the pair, so another push can slip in between a successful check and the push that follows it. A sink with a hard capacity limit must therefore still cope inside push(); the check is an early refusal, not a reservation. I would rather state that in the method's comment than have the skeleton synchronize, which would impose a lock on sinks that do not need one. A direct call to push() also bypasses the check, which suits code that already holds the sink and is not answering a request.

The comment on call() should mention the new step as well, because it describes how requests are routed. Tests should use a small subclass that records calls: with no override, id 1 reaches push() once; with an override throwing each of the two exceptions in turn, that very exception comes out of call() and push() is not recorded; and an unknown id triggers neither method. How the server turns a RetryableException into a reply still has to be checked before a sink relies on it.

@@ -24,15 +24,36 @@
     public abstract void push(MetricsDataSink.PushRequest request, RpcContext ctx);
 
     /**
+     * Decides whether this sink takes a push. call() invokes it for every push request, before push();
+     * if it throws, push() is not invoked for that request. The default takes every push.
+     *
+     * A sink that may have to turn metrics down overrides this method. It should only inspect the
+     * request, not process it. call() holds no lock across the check and the push, so the state of the
+     * sink can change between the two.
+     *
+     * @param request the push request that is about to be processed
+     * @param ctx the context of the request
+     * @throws RetryableException if the sink cannot take the push now, but may take it later
+     * @throws ErrorResponseException if the sink refuses the push for good
+     */
+    protected void checkPush(MetricsDataSink.PushRequest request, RpcContext ctx)
+            throws RetryableException, ErrorResponseException {
+        // every push is welcome unless a subclass says otherwise
+    }
+
+    /**
      * The message was decoded with the request type the declaration names for the id; the payload
-     * reaches only the procedures that take data.
+     * reaches only the procedures that take data. A push has to pass checkPush() first, and an
+     * exception thrown there is passed on unchanged.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
         switch (procId) {
             case 1:
-                push((MetricsDataSink.PushRequest) message, ctx);
+                MetricsDataSink.PushRequest pushRequest = (MetricsDataSink.PushRequest) message;
+                checkPush(pushRequest, ctx);
+                push(pushRequest, ctx);
                 break;
             default:
                 throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
